The hollow mask armor is four separate pieces that share one material, but nothing rewards wearing them together. Each piece only adds its own defence, so a full set behaves like any four unrelated armor items. Players who equip the complete set should get a set bonus: a Strength effect that lasts while all four pieces are worn and fades shortly after one comes off. The bonus should be applied once per tick, not once per piece, and without effect particles or an icon. Mixed sets should get nothing.

Today the class builds one anonymous ArmorMaterial per piece and gives the four slot subclasses their creative tab and texture paths. The Helmet also supplies a custom HumanoidModel that carries the mask parts on the head. Nothing in the class looks at what else the wearer has on. Each piece adds its own values from the slot-indexed tables and that is all. There is no code path where wearing the Helmet, Chestplate, Leggings and Boots together differs from wearing four unrelated armor items, which is the gap I want to close.

I will reward the full set with a Strength effect. The natural hook is Forge's onArmorTick(ItemStack, Level, Player), which is probably called each tick for every armor item a player has in an armor slot. If I put the bonus on the abstract base class, all four pieces would run it, and the effect would be reapplied four times per tick. That is harmless but wasteful. So I put the override only on Helmet, which already carries the piece-specific client code. The check stays the same, but it runs once per tick.

The check itself goes into a public static helper on the base class, isWearingFullSet(LivingEntity). It asks the entity for the item in each of the four slots through m_6844_ and checks each one against the matching subclass. I test the exact subclass rather than just HollowMask1Item, so the rule names which piece belongs in which slot, and all four must hold. I take LivingEntity rather than Player because nothing in the check is player-specific, and other code may later want to ask the same question of a mob. The helper gives no bonus by itself, and mobs probably never get onArmorTick calls, so mobs stay without the effect.

The effect is applied only when level.f_46443_ is false, that is on the server. Effects added there are probably synced to the client, and adding them on both sides would only make the client state disagree briefly. The instance is a MobEffectInstance of MobEffects.f_19600_ at amplifier 0, for SET_BONUS_TICKS, which I set to 40. Ambient and visible are both false, so the effect shows no particles. With that constructor the icon follows the visible flag, so no icon shows either. The effect is refreshed every tick while the set is worn, so it never visibly counts down. Once a piece comes off, the refresh stops and the bonus lasts at most 40 ticks, about two seconds.

Take a player with all four pieces equipped. Under the present lines nothing happens beyond the summed armor values. Under the new lines the Helmet's tick finds HEAD, CHEST, LEGS and FEET holding Helmet, Chestplate, Leggings and Boots. The helper returns true and the player gets Strength I with 40 ticks left, renewed every tick. Now swap the Boots for any other boots. Both now and after, the player gets no effect, because the FEET check in the helper fails and the && chain stops there. A player who wears the Chestplate, Leggings and Boots but no Helmet also gets nothing, because only the Helmet runs the tick.

I considered a tooltip or a client-side check instead, but both only describe the set without changing play. A per-piece partial bonus would also need per-slot tuning that the tables do not hint at. The material tables, textures, repair ingredient and the Helmet's model are untouched. The four constructors still take no arguments, so the registry suppliers that create the pieces keep working unchanged.

Three places besides the two new members need care. Level, Player, MobEffectInstance and MobEffects need imports, placed in the file's existing order of net.minecraft packages. The header comment says what the set defines, and now it should also mention the Helmet-driven bonus, so a reader of the header is not surprised. The Helmet override gets a short comment explaining why the bonus lives there and not on the base class.

A test should pin down the helper on a living entity. All four matching pieces gives true. Any one slot empty or holding a foreign item gives false. A piece in the wrong slot gives false as well, if a test can force that. A second test should tick a server-side player in a full set and confirm Strength at amplifier 0 with no particles. After removing the Boots and ticking 40 more times, the effect should be gone.

@@ -3,7 +3,9 @@
  * supplies its own client-side model. The Helmet's IClientItemExtensions builds a HumanoidModel
  * whose head holds the Head, bone and bone2 parts of a baked Modelmodel, with every other body
  * part empty. The Chestplate, Leggings and Boots only supply texture paths. Per-slot stats come
- * from four-entry tables indexed by slot.m_20749_().
+ * from four-entry tables indexed by slot.m_20749_(). Wearing all four pieces together grants a
+ * Strength set bonus, checked by isWearingFullSet and applied from the Helmet's armor tick so it
+ * is added once per tick rather than once per piece.
  */
 package net.mcreator.bleachequipmentsmod.item;
 
@@ -18,15 +20,19 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
@@ -83,6 +89,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration in ticks of the set bonus. It is refreshed every tick while the set is worn, so this
+	 * is how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof HollowMask1Item.Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof HollowMask1Item.Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof HollowMask1Item.Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof HollowMask1Item.Boots;
+	}
+
 	public static class Helmet extends HollowMask1Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -111,6 +133,17 @@
 							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 				}
 			});
+		}
+
+		/**
+		 * Applies the full set bonus. Only the Helmet does this, so the effect is added once per tick
+		 * instead of once for each worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_BONUS_TICKS, 0, false, false));
+			}
 		}
 
 		@Override
